The numbers screen repeats the same display code in four places: when the view is built, in the next button, in the previous button and in the slideshow task. Each copy sets the picture, creates and starts a self-releasing sound player, runs the animation and sets the label. The picture tap repeats the sound part again. The next and previous buttons also carry two copies of the logic that stops the slideshow and steps back. Any fix to one copy has to be made in all of them. The screen should behave exactly as it does now, with each piece written once.

Today every way of putting a number on screen spells out the same steps inline. The initial display in onCreateView, the next and previous handlers and the repeating MainActivity.task all call setImageResource with images.get(index). They all create a MediaPlayer for sounds[index], attach MediaPlayer::release as the completion listener, start it, run the animation and set names[index] on the label. The picture tap repeats just the three player lines, with a different index expression. The next and previous handlers each also have a block guarded by MainActivity.slideshowRunning. It removes the queued task, moves index back to the item on screen (size-1 at the end of the list, otherwise index--), clears the flag and makes startButton clickable again. The two copies already differ in formatting (index = images.size() - 1 against index=images.size()-1), so they are drifting apart.

The cost is maintenance, not behaviour. If the sound handling changes, for instance to release the previous player before starting a new one, that has to happen in five places. Missing one gives one button that behaves differently from the rest. The same goes for the step-back rule, whose correctness the comments explain at length in both handlers.

I plan to pull out three private methods. playSound(int) creates, wires and starts the self-releasing player. showItem(int) sets the image, calls playSound, starts the animation and sets the label. stopSlideshowIfRunning() holds the guarded cancel and step-back. The three player lines are the smallest shared unit, and the picture tap needs only those, so playSound stands on its own and showItem builds on it.

One alternative the code suggests is to fold the index arithmetic into a single step method. The wraparound differs between the buttons, though. Next increments and wraps at images.size() to 0. Previous jumps to images.size() when at 0 and then decrements. The task neither wraps nor steps back. Merging those would blur three distinct rules into one parameterised method that is harder to read than the two short blocks. So I keep the stepping in the handlers and move only the parts that are truly identical.

Exception handling needs care. The next, previous and task bodies wrap the display in try/catch with empty handlers. The initial display in onCreateView does not. If showItem caught exceptions itself, an initial failure would be swallowed instead of surfacing, and in the task the catch would no longer cover the reposting. So showItem does not catch. Each caller keeps its own try block exactly where it is. The task still skips index++ and postDelayed when the display throws, and the initial display still throws out of onCreateView.

Order inside showItem follows the three wrapped copies: image, then sound, then animation, then label. If MediaPlayer.create returns null and setOnCompletionListener throws, the image has already changed, and the animation and label are skipped, exactly as in those copies today. The initial display used to start the sound before setting the image. Both happen synchronously in onCreateView before anything is drawn, so the user sees the same thing.

For the picture tap, the index expression MainActivity.slideshowRunning ? index - 1 : index moves unchanged into the call to playSound, and its try/catch stays. The field mediaPlayer is still assigned on every play. The comment in onCreateView about it possibly referring to a released player stays true, and I repeat that note on playSound.

The comments need updating where they describe code that moves. The next handler's comment says both branches move index back. That now describes the helper, so I reword it to point there. The worked example ("Five", index 5 set to 4, then incremented to 5, then "Six") is still accurate and stays. The previous handler's comment about using the same step-back as next becomes a short note on the call.

Two cases show that behaviour is unchanged. Suppose the slideshow has just shown "Five", so index is 5 and the flag is true, and the user taps next. Today the inline block removes the task and sets index to 4, the increment gives 5, and "Six" is shown and spoken. After the refactor, stopSlideshowIfRunning sets index to 4, the handler increments it to 5, and showItem(5) shows "Six". Now suppose the slideshow has run to the end: index is 20, the flag is still true, and the user taps previous. Both versions set index to 19 because it equals images.size(), skip the wrap because index is not 0, decrement to 18 and show "Nineteen". Previous at index 0 with no slideshow goes to images.size(), decrements to 19 and shows "Twenty" in both.

A test should drive the fragment through these paths and check the label text and startButton's clickability. It should cover next after "Five" during the slideshow, previous after the slideshow has finished, next wrapping from "Twenty" to "One", and a picture tap during the slideshow replaying the item shown. Nothing outside the class changes. newInstance and the package-private fields keep their names, so the places that build the fragment through number.class keep working as before.

@@ -93,12 +93,7 @@
 
         // Shows and speaks the first item as soon as the view is built. The player releases itself
         // through the completion listener, so mediaPlayer may later refer to a released player.
-        mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
-        imageView.setImageResource(images.get(index));
-        label.setText(names[index]);
-        imageView.startAnimation(animation);
+        showItem(index);
         // requireNonNull throws if the fragment has no context. The font is loaded from assets on
         // every view build.
         Typeface font = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "PTC55F.ttf");
@@ -106,20 +101,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the slideshow before stepping. Both branches move index back to the item
-                // on screen; at the end of the list index equals size, which gives size-1.
-                // Example: the slideshow has shown "Five" and index is 5. This sets it to 4, the
-                // increment below makes it 5, and "Six" appears.
-                if (MainActivity.slideshowRunning) {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index = images.size() - 1;
-                    } else {
-                        index--;
-                    }
-                    MainActivity.slideshowRunning = false;
-                    startButton.setClickable(true);
-                }
+                // Stops the slideshow before stepping, which moves index back to the item on
+                // screen. Example: the slideshow has shown "Five" and index is 5. This sets it to
+                // 4, the increment below makes it 5, and "Six" appears.
+                stopSlideshowIfRunning();
 
                 index++;
                 // Wraps from last to first: 19+1 = 20 equals the size, so index becomes 0 and
@@ -127,12 +112,7 @@
                 if (index == images.size())
                     index = 0;
                 try {
-                    imageView.setImageResource(images.get(index));
-                    mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation);
-                    label.setText(names[index]);
+                    showItem(index);
 
                 } catch (Exception e) {
 
@@ -156,12 +136,7 @@
                             // and slideshowRunning stays true, and the other handlers allow for
                             // both.
                             if (index < images.size()) {
-                                imageView.setImageResource(images.get(index));
-                                mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
-                                imageView.startAnimation(animation);
-                                label.setText(names[index]);
+                                showItem(index);
                                 index++;
                                 // Reposts itself two seconds later, so one item appears every two
                                 // seconds.
@@ -185,17 +160,7 @@
 
                 // Uses the same step-back as the next button, so the decrement below starts from
                 // the item on screen.
-                if (MainActivity.slideshowRunning) {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index=images.size()-1;
-                    }else {
-                        index--;
-                    }
-
-                    MainActivity.slideshowRunning = false;
-                    startButton.setClickable(true);
-                }
+                stopSlideshowIfRunning();
                 // Wraps backwards: at 0, index is set to the size so the decrement lands on 19,
                 // which is "Twenty".
                 if(index==0){
@@ -205,12 +170,7 @@
 
                 try {
 
-                    imageView.setImageResource(images.get(index));
-                    mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation);
-                    label.setText(names[index]);
+                    showItem(index);
                 } catch (Exception e) {
                 }
             }
@@ -225,9 +185,7 @@
                 // slideshow ends, index is 20 and the flag is still true, so sounds[19] plays.
                 try {
                     // Replays the sound of the number on screen without changing the picture.
-                    mediaPlayer = MediaPlayer.create(getContext(), sounds[MainActivity.slideshowRunning ? index - 1 : index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playSound(MainActivity.slideshowRunning ? index - 1 : index);
                 }catch (Exception e){
 
                 }
@@ -239,5 +197,43 @@
         return v;
     }
 
+    /**
+     * Shows the picture, sound, animation and label of item i. It does not catch, so callers keep
+     * their own try blocks.
+     */
+    private void showItem(int i) {
+        imageView.setImageResource(images.get(i));
+        playSound(i);
+        imageView.startAnimation(animation);
+        label.setText(names[i]);
+    }
+
+    /**
+     * Plays sounds[i] on a new player that releases itself when done, so mediaPlayer may later
+     * refer to a released player.
+     */
+    private void playSound(int i) {
+        mediaPlayer = MediaPlayer.create(getContext(), sounds[i]);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Cancels a running slideshow and moves index back to the item on screen; at the end of the
+     * list index equals size, which gives size-1. Re-enables the start button.
+     */
+    private void stopSlideshowIfRunning() {
+        if (MainActivity.slideshowRunning) {
+            MainActivity.handler.removeCallbacks(MainActivity.task);
+            if (index == images.size()) {
+                index = images.size() - 1;
+            } else {
+                index--;
+            }
+            MainActivity.slideshowRunning = false;
+            startButton.setClickable(true);
+        }
+    }
+
 
 }
